The copying code in FlightXProductSetingResponse spells out source and target objects for every list field, six times over, in the middle of its error handling. Simplify it so each list is handled against a single object, keeping the copies and failure behaviour callers get today.

After super.clone(), the clone method assigns six list fields on _entity, and every assignment reads the matching field from this. Each statement therefore carries two receivers and the same field name twice, with blank lines in between. The second receiver adds nothing: a shallow copy already starts out with the same list references as the source. It only gives a newly added line one more thing to get wrong, and it buries the actual sequence, which is to take the copy and then give it its own lists.

I prefer to let the fresh copy replace its own lists in a private method, called right after super.clone(). A loop over the fields would need reflection, or a collection that loses their element types, which is worse than six plain statements. The explicit statements stay, but each one talks about one object only. The reminder that a new list field needs its own line moves along with them.

This rests on super.clone() being shallow for these fields. That is probably so, but the base class should be checked before merging. Given that, take a response whose noteList holds two notes: today cloneList receives this.noteList, and afterwards it receives the copy's noteList, which is the same list object, so the result is the same. If a caller has set couponInfoList to null, cloneList receives null either way, and whatever it does with null stays as it is.

Failure handling has to survive too. The call stays inside the try, after _entity is assigned, so an exception from super.clone() still yields null, and one thrown partway through the lists still yields the partly copied object. The order of the six copies is unchanged. A test should fill all six lists, clone, and check that adding to or clearing any list on the copy leaves the source alone, and that the source still holds its original list objects.

@@ -103,20 +103,7 @@
 			// ints are copied by value and a String cannot change, so they need no extra step.
 			_entity = (FlightXProductSetingResponse)super.clone();
 			
-			// Each of the six list fields is reassigned here in turn. A new list field added to
-			// the class needs its own line like these, or the copy keeps whatever super.clone()
-			// left in it.
-			_entity.flightXProductSetingList = BusinessListUtil.cloneList(this.flightXProductSetingList);
-			
-			_entity.mutilPricePackageInforList = BusinessListUtil.cloneList(this.mutilPricePackageInforList);
-			
-			_entity.areaSettingList = BusinessListUtil.cloneList(this.areaSettingList);
-			
-			_entity.noteList = BusinessListUtil.cloneList(this.noteList);
-			
-			_entity.couponInfoList = BusinessListUtil.cloneList(this.couponInfoList);
-			
-			_entity.packageNewList = BusinessListUtil.cloneList(this.packageNewList);
+			_entity.detachListFields();
 		} catch (Exception ex) {
 			// The exception is only printed, so the caller's only sign of failure is a null or
 			// partly copied result.
@@ -125,4 +112,15 @@
 		
 		return _entity;
 	}
+
+	private void detachListFields() {
+		// Called by clone on the fresh copy. A new list field added to the class needs its own
+		// line here, or the copy keeps whatever super.clone() left in it.
+		flightXProductSetingList = BusinessListUtil.cloneList(flightXProductSetingList);
+		mutilPricePackageInforList = BusinessListUtil.cloneList(mutilPricePackageInforList);
+		areaSettingList = BusinessListUtil.cloneList(areaSettingList);
+		noteList = BusinessListUtil.cloneList(noteList);
+		couponInfoList = BusinessListUtil.cloneList(couponInfoList);
+		packageNewList = BusinessListUtil.cloneList(packageNewList);
+	}
 }
